The date, time and mode chosen on the Mei Hua input screen do not survive the activity being recreated, for example after a screen rotation. After recreation the date and time fields probably jump back to the current moment. The remembered mode starts at 1 again while the radio buttons restore their own checked state. As a result, the submit button can follow a different mode from the one the checked button shows, and the visible input row can disagree with both. After recreation, the date, the time, the checked mode, the visible row and the request that is sent should all match what the user left.

The screen keeps its state in several places that must agree: the two text views `etDay` and `etTime`, the plain `rbid` field, the checked button of `typegroup`, and the visibility of `lltype2` and `lltype3`. The submit handler branches only on `rbid`. Today `rbid` is set only in the checked-change listener, and the row visibility is set there and in `onCreate`.

Nothing in the activity handles a saved instance state. When the activity is recreated, `onCreate` runs again from the top. It calls `typegroup.check(R.id.radioShiJian)` before the listener is attached. It sets `etDay` from `formatDay(currentcal.getTime())` and `etTime` from the current hour and minute, with `rbid` back at its initializer value of 1.

The date and time text views are declared as `TextView`. A plain `TextView` probably does not save its text unless it is told to freeze it, so a date picked a minute ago is replaced by today's date. The same happens to the time. The user does not necessarily notice, and the result screen then gets the wrong moment.

The mode is the worse part. The radio buttons are compound buttons and probably restore their checked flag during `super.onRestoreInstanceState`, after `onCreate` has finished. Whether that restore reaches the group's listener, in what order, and with which id depends on how the group tracks the change. So `rbid` and the row visibility after recreation are not something I want to rely on.

Here is a concrete case. The user picks 2023-05-01 and 14:3, checks 报数, and types 12 and 7 into the two number fields. After a rotation, the two number fields probably keep 12 and 7, because they are edit texts. `etDay` and `etTime`, however, show now. If the listener did not fire for the restored button, `rbid` is 1 while 报数 looks checked and `lltype3` is hidden. Pressing the button then runs the `rbid==1` branch and sends `type` 1 with today's date, and the numbers are ignored.

With the fix, the same case sends `riqi` "2023-05-01", `shijian` "14:3", `type` 3, `shanggua3` "12" and `xiagua3` "7", and `lltype3` is visible again.

The fix keeps three values of my own across recreation: the date text, the time text and `rbid`. In `onSaveInstanceState` I store them under private keys. In `onRestoreInstanceState` I call `super` first, so the views do whatever restoring they do. Then I lay my values over theirs: set `etDay` and `etTime` from the bundle, check the button that belongs to the saved mode, and apply that mode. Doing this after `super` means my values win over any partial restore the framework makes.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. Restoring in `onCreate` would be undone when the view hierarchy restores afterwards. The radio buttons in particular could re-check something else after I had set `rbid`.

To restore the mode I need to go both ways between a mode number and a radio button id. The listener already holds that knowledge, but inline and tied to `rbid`. I move it into three small private helpers. `typeForButton` maps the four button ids to 1 to 4, and returns 0 for anything else. `buttonForType` maps a mode back to its button. `applyType` sets `rbid` and shows `lltype2` only for mode 2 and `lltype3` only for mode 3.

The listener then becomes a call to `typeForButton` followed by `applyType` when the result is not 0. That keeps the old behaviour of ignoring ids that match none of the four branches, for example the -1 a cleared group would report. The restore path uses the same `applyType`, so it cannot drift from the listener.

In the restore path I call `typegroup.check` before `applyType`. If the group already has that id checked, `check` returns early without calling the listener. The explicit `applyType` afterwards still sets `rbid` and the rows. If `check` does fire the listener, `applyType` simply runs twice with the same value, which is harmless.

The saved mode is read with a default of 1, and it is only applied if `buttonForType` finds a button for it. A bundle that lacks the key, or holds an out-of-range number, therefore leaves the screen in the state `onCreate` set up. The date and time strings are applied only when they are present, so a missing key keeps the current-moment defaults rather than blanking the fields. That matters because `validate` would otherwise reject an empty field.

Several things do not change. The formats stay exactly as they are: the date still comes from `formatDay` and the time stays unpadded, because the saved strings are the ones the views showed. The bundle keys sent to the result activity are the same. The spinners restore their own positions, and their listeners probably refill `SGText`, `XGText` and `DYText` when they lay out, so mode 2 needs nothing extra. The managed picker dialogs are rebuilt through `onCreateDialog` as before, and their listeners still write into `etDay` and `etTime`.

Two comments need mending. The comment at `typegroup.check` in `onCreate` says `rbid` keeps 1. That is still true at that point, but after recreation the restore replaces it, so I say so. The `currentcal` comment says it fills in the starting text, which on recreation is now overwritten by the saved text. I also note on `rbid` that it changes only through `applyType`, and I move the "modes 1 and 4 need no extra input" remark to `applyType`.

A test should build the activity, pick mode 3 through `typegroup`, and set `etDay` to a fixed date. It should then recreate the activity with the saved bundle and check four things: `etDay` holds the fixed date, `rbid` is 3, `lltype3` is visible, and `lltype2` is gone. A second case should check that a plain setup without a bundle still comes up in mode 1 with both rows hidden. The existing test that only calls `setup()` passes no bundle, so it goes through neither new override's restore path and gets what it gets today.

@@ -43,12 +43,17 @@
      */
     private Calendar c = null;
     /**
-     * Captured once in onCreate and used only to fill in the starting date and time text.
+     * Captured once in onCreate and used only to fill in the starting date and time text; when the
+     * activity is recreated, onRestoreInstanceState then puts back the text that was showing.
      */
     private Calendar currentcal = null;
     TextView etDay, etTime;
     private static final int DATE_DIALOG = 0;  //日期对话框
     private static final int TIME_DIALOG = 1;  //时间对话框
+    // Keys for the values kept across recreation of the activity.
+    private static final String STATE_RIQI = "state_riqi";
+    private static final String STATE_SHIJIAN = "state_shijian";
+    private static final String STATE_TYPE = "state_type";
     RadioGroup typegroup;
 
     private String txt_sp_riqi = null;
@@ -56,6 +61,9 @@
     Spinner SpinnerSG, SpinnerXG, SpinnerDY;
     LinearLayout lltype2, lltype3;
     EditText edtSG, edtXG;
+    /**
+     * The chosen mode from 1 to 4; it changes only through applyType, which also sets the rows.
+     */
     private int rbid = 1;
     /**
      * adapter backs both the upper and the lower spinner with gua_array, so the listeners for both
@@ -117,7 +125,8 @@
         btnSave = (Button) findViewById(R.id.sp_btn_save);
         typegroup = (RadioGroup)findViewById(R.id.Type);
         // This check runs before the change listener is attached below, so the listener does not
-        // fire; rbid keeps its starting value of 1, which matches this button.
+        // fire; rbid keeps its starting value of 1, which matches this button. On recreation,
+        // onRestoreInstanceState later puts back the saved mode, button and rows.
         typegroup.check(R.id.radioShiJian);
 
         //获得系统日期
@@ -149,27 +158,10 @@
         //菜单选择
         typegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                arg0.getCheckedRadioButtonId();
-                // Each branch sets rbid and the row visibility together; modes 1 and 4 need no
-                // extra input, so both rows are hidden for them.
-                if (arg1 == R.id.radioShiJian) {
-                    rbid = 1;
-                    lltype2.setVisibility(View.GONE);
-                    lltype3.setVisibility(View.GONE);
-
-                } else if (arg1 == R.id.radioSheDing) {
-                    rbid = 2;
-                    lltype2.setVisibility(View.VISIBLE);
-                    lltype3.setVisibility(View.GONE);
-                } else if (arg1 == R.id.radioBaoShu) {
-                    rbid = 3;
-                    lltype2.setVisibility(View.GONE);
-                    lltype3.setVisibility(View.VISIBLE);
-
-                } else if (arg1 == R.id.radioSuiJi) {
-                    rbid = 4;
-                    lltype2.setVisibility(View.GONE);
-                    lltype3.setVisibility(View.GONE);
+                // An id that is none of the four buttons leaves rbid and the rows as they are.
+                int type = typeForButton(arg1);
+                if (type != 0) {
+                    applyType(type);
                 }
             }
 
@@ -258,6 +250,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIQI, etDay.getText().toString());
+        outState.putString(STATE_SHIJIAN, etTime.getText().toString());
+        outState.putInt(STATE_TYPE, rbid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first; the saved values are then laid over
+        // them so that the date, the time, rbid, the checked button and the rows agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String riqi = savedInstanceState.getString(STATE_RIQI);
+        String shijian = savedInstanceState.getString(STATE_SHIJIAN);
+        if (riqi != null) {
+            etDay.setText(riqi);
+        }
+        if (shijian != null) {
+            etTime.setText(shijian);
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE, 1);
+        int buttonId = buttonForType(type);
+        if (buttonId != 0) {
+            // check returns early when the id is already checked, so the mode is applied here
+            // as well rather than left to the listener.
+            typegroup.check(buttonId);
+            applyType(type);
+        }
+    }
+
     //AlertDialog.Builder Message
     private void showMessageBox(String strTitle, String strMsg) {
         try {
@@ -375,6 +398,45 @@
         alert.show();
     }
 
+    //按钮对应的类型
+    private int typeForButton(int buttonId) {
+        if (buttonId == R.id.radioShiJian) {
+            return 1;
+        } else if (buttonId == R.id.radioSheDing) {
+            return 2;
+        } else if (buttonId == R.id.radioBaoShu) {
+            return 3;
+        } else if (buttonId == R.id.radioSuiJi) {
+            return 4;
+        }
+        return 0;
+    }
+
+    //类型对应的按钮
+    private int buttonForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.radioShiJian;
+            case 2:
+                return R.id.radioSheDing;
+            case 3:
+                return R.id.radioBaoShu;
+            case 4:
+                return R.id.radioSuiJi;
+            default:
+                return 0;
+        }
+    }
+
+    //设置类型
+    private void applyType(int type) {
+        // Sets rbid and the row visibility together; modes 1 and 4 need no extra input, so both
+        // rows are hidden for them.
+        rbid = type;
+        lltype2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        lltype3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
     class SpinnerSGSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes the shared gua_array adapter, so the stored text is the chosen
